The splash screen's timers keep running after the user leaves it. If someone presses home or takes a call while the ad is showing, the move to the main screen still fires in the background, and the ad has used up its time unseen. Time should count only while the splash is in front, starting when it first gets there. On return, the switch, the skip countdown and the delayed opening of a tapped ad's URL should carry on with the time they had left. A fresh ad arriving meanwhile should still replace the old one and keep its full duration. Leaving the splash for good must still cancel everything.

The splash puts all its timed work on one plain `Handler`. The header comment says `startMainRunnable` goes onto that shared handler to fire after the ad's duration, and the comment in `onDestroy` names three kinds of timer living there: the switch, the countdown and the URL opening. A plain `Handler` measures delays against the uptime clock and knows nothing about whether the activity is in front. `onPause` does only analytics page tracking, so nothing tells the timers that the user has gone.

The result is easy to follow. Suppose the stored ad lasts 5 seconds and the user presses home 2 seconds in. The activity is paused but not destroyed, so `removeCallbacksAndMessages(null)` does not run and the switch stays queued. Three seconds later it fires and tries to open the main screen from the background. Depending on the platform version, that either pushes the app over whatever the user is doing or is probably blocked by the system. Either way, the last 3 seconds of the ad were spent with nobody looking.

What I want is a clock that stands still while the splash is not in front. With the same numbers, pausing at 2000 ms into a 5000 ms wait should leave 3000 ms, and coming back after a minute should post the switch with exactly those 3000 ms. The countdown has to be held by the same rule, otherwise the number on the skip button and the real switch drift apart after every interruption.

One option is to treat only the switch specially: remember its due time in a field, remove it in `onPause` and post it again in `onResume`. That needs a second pair of fields for the countdown and a third for the URL, plus care wherever a timer is cancelled, because a cancelled timer must not come back on resume. The awkwardness comes from keeping held state apart from the handler that owns the timers, so I prefer to put the holding into the handler itself.

So I plan a small nested class, `ForegroundHandler`, that wraps a real `Handler` and offers `postDelayed`, `removeCallbacks` and `hasCallbacks` with their familiar meaning, together with `pause`, `resume` and `clear`. The field keeps the name `handler`, so code that posts or removes a runnable through it reads as before and gets the new behaviour without being touched. I cannot simply extend `Handler` and override its methods, since `postDelayed` and `removeCallbacks` are final there; a wrapper with the same method names is the natural shape.

Inside, each posted task becomes a `PendingTask` with its remaining time and the uptime at which its current stretch of waiting began. While the wrapper runs, the task sits on the real handler. On pause it comes off, and the elapsed stretch is subtracted from what remains. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for delays, so the subtraction matches what the queue would have done, deep sleep included.

A busy main thread can leave a task overdue when the pause arrives. With a 5000 ms wait and 5040 ms elapsed, the plain difference is -40. I clamp that to 0, so the task runs promptly after the next resume, which is the honest reading of a wait that is already over. `pause` and `resume` also ignore a repeated call, because subtracting the same stretch twice would shorten the wait, and posting a task twice would run it twice.

The wrapper starts out paused. The timers for the stored ad are scheduled during `onCreate`, before the activity is in front, and they should keep their whole delay until `onResume` lets them go. In a normal launch the two callbacks come close together, so the shift is tiny. If the activity is created and does not reach the front for a while, the ad still gets its full time once it does, which is the point of the whole exercise.

The check made when a server reply arrives needs attention. Today it asks `HandlerCompat.hasCallbacks(handler, startMainRunnable)` whether the switch is still pending. If pausing simply emptied the real handler, a reply landing while the user is away would look as if the switch had already happened, and the new ad would not be put up. `hasCallbacks` on the wrapper looks at its own list instead, which holds waiting and paused tasks alike, so the reload still goes ahead and the new switch is held with its full duration. `HandlerCompat` then has no remaining use in this class and its import goes.

Reloading while the splash is hidden means any impression reporting tied to showing the ad probably happens before the user sees it. That can already occur today if a reply arrives during the background part of the wait, and the new ad now really does get its screen time when the user returns. I leave the reporting alone; delaying it would be a separate decision about what counts as a view.

A task has to leave the list before it runs, not after. A plain `Handler` takes a message off its queue before dispatching it, so a runnable that asks whether it is pending gets false, and one that posts itself again creates a new wait. The countdown probably reschedules itself from inside its own run, and removing the entry afterwards would blur the old and new waits. `removeCallbacks` likewise drops every entry for the given runnable, as `Handler` does, which matters if two quick taps queue the URL opening twice.

Destruction is where a careless version would go wrong. Leaving with back pauses the activity first, so the timers are then held in the list and not on the real handler. Clearing only the real handler would leave the switch looking pending, and a late reply could load an ad into a dead activity. `clear` empties both, so after `onDestroy` the pending check answers false, just as it does today.

I considered `onStop` and `onStart` as the boundary, since a paused activity can still be partly visible. `onStop` can come noticeably after the user has left, though, and a switch firing in that gap is exactly the fault I am removing. `onPause` and `onResume` also match the page tracking already there. The cost is that on older versions in split screen, the countdown waits while the other window has focus, and I accept that.

A test should pin a few things down: a 5000 ms switch paused after 2000 ms does not fire while paused and fires 3000 ms after resuming; two pauses in a row do not shorten it; a task posted while paused keeps its whole delay; a task removed while paused does not return on resume; and `hasCallbacks` is true while held but false after running or clearing. At activity level, a reply arriving while paused should replace the ad, and one arriving after destruction should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad before the app's main screen, LorlaliaAct. onCreate loads a stored ad from
  * AdStore, shows it, and schedules startMainRunnable on the shared handler to fire after the ad's
- * duration. It then asks the ad server for a fresh ad; a reply that differs replaces the one on
+ * duration, counting only the time the splash is in front. It then asks the ad server for a fresh
+ * ad; a reply that differs replaces the one on
  * screen and restarts the timer only while that switch is still pending. Taps on the image report
  * the click and then open a deep link or the ad URL, while skip and the control section go
  * straight to the main screen. Impression and click URLs are sent with OkHttp, and own ads
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,8 +29,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.os.HandlerCompat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +54,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,9 +83,10 @@
     /**
      * Created while the activity is constructed on the main thread, so its runnables run there and
      * can touch views. Every timer here shares this handler, which lets onDestroy clear them all
-     * at once.
-     */
-    private Handler handler = new Handler();
+     * at once. Its waits stand still while the splash is not in front; onResume and onPause switch
+     * that on and off.
+     */
+    private final ForegroundHandler handler = new ForegroundHandler();
     /**
      * Only one countdown runs at a time, because startCountdown removes the previous one before
      * posting a new one.
@@ -338,7 +341,9 @@
                             // done), the new ad is only kept for the next launch.
                             if (adModel != null && adModel.equals(rlt.ad) && rlt.ad.id != 0) {//广告内容一致,且不是第三方平台的
                                 Log.i("SplashActivity", "Splash ad not changed");
-                            } else if (HandlerCompat.hasCallbacks(handler, startMainRunnable)) {
+                            } else if (handler.hasCallbacks(startMainRunnable)) {
+                                // A switch held in the background still counts as pending, so the
+                                // new ad is ready with its full duration when the user returns.
                                 Log.w("SplashActivity", "Splash ad should be reloaded");
                                 adModel = rlt.ad;
                                 // The old switch is cancelled first, so only the new timer can
@@ -570,11 +575,15 @@
         // under the same page name.
         MobclickAgent.onPageEnd("SplashActivity");//页面的名称，同Fragments一样，被视为页面的唯一标识
         MobclickAgent.onPause(this);
+        // Nothing may open or count down while the user is elsewhere.
+        handler.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the timers set in onCreate, or carries on with the time left at the last pause.
+        handler.resume();
         MobclickAgent.onPageStart("SplashActivity");//页面的名称，同Fragments一样，被视为页面的唯一标识
         MobclickAgent.onResume(this);
         // show_splash is counted on every resume, not only on the first creation.
@@ -584,7 +593,117 @@
     @Override
     protected void onDestroy() {
         // A splash left with back opens nothing later: the switch, countdown and URL timers go.
-        handler.removeCallbacksAndMessages(null);
+        // Held timers are dropped too, so a late server reply no longer finds a pending switch.
+        handler.clear();
         super.onDestroy();
     }
+
+    /**
+     * Runs the splash timers on the main thread, but lets their waits pass only between resume()
+     * and pause(). A task that was waiting at a pause keeps the time it had left, and a task posted
+     * during a pause keeps its whole delay. It starts out paused, because onCreate posts the first
+     * timers before the splash is in front. postDelayed, removeCallbacks and hasCallbacks mean the
+     * same as on Handler. It is used from the main thread only.
+     */
+    private static class ForegroundHandler {
+        private final Handler handler = new Handler();
+        /**
+         * Every posted task that has neither run nor been removed, in posting order.
+         */
+        private final List<PendingTask> pendingTasks = new ArrayList<>();
+        private boolean running = false;
+
+        void postDelayed(Runnable task, long delayMs) {
+            PendingTask pendingTask = new PendingTask(task, delayMs);
+            pendingTasks.add(pendingTask);
+            if (running) {
+                pendingTask.start();
+            }
+        }
+
+        /**
+         * Removes every pending post of the task, whether it is waiting or held.
+         */
+        void removeCallbacks(Runnable task) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (pendingTask.task == task) {
+                    handler.removeCallbacks(pendingTask);
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean hasCallbacks(Runnable task) {
+            for (PendingTask pendingTask : pendingTasks) {
+                if (pendingTask.task == task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            handler.removeCallbacksAndMessages(null);
+            pendingTasks.clear();
+        }
+
+        void resume() {
+            if (running)
+                return;
+            running = true;
+            for (PendingTask pendingTask : pendingTasks) {
+                pendingTask.start();
+            }
+        }
+
+        void pause() {
+            // A second pause must not subtract the same stretch of time again.
+            if (!running)
+                return;
+            running = false;
+            for (PendingTask pendingTask : pendingTasks) {
+                pendingTask.hold();
+            }
+        }
+
+        /**
+         * One posted task together with the time it still has to wait.
+         */
+        private class PendingTask implements Runnable {
+            private final Runnable task;
+            private long remainingMs;
+            /**
+             * Uptime at which the current stretch of waiting began. Handler measures its delays
+             * with the same clock.
+             */
+            private long startedAt;
+
+            PendingTask(Runnable task, long delayMs) {
+                this.task = task;
+                this.remainingMs = delayMs;
+            }
+
+            void start() {
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
+            }
+
+            void hold() {
+                handler.removeCallbacks(this);
+                // An overdue task is left with 0 and runs right after the next resume.
+                long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+                remainingMs = Math.max(0, remainingMs - elapsedMs);
+            }
+
+            @Override
+            public void run() {
+                // Taken off the list first, so the task is no longer pending while it runs and may
+                // post itself again.
+                pendingTasks.remove(this);
+                task.run();
+            }
+        }
+    }
 }
